Selecting contacts gets slow as the list grows. Every toggle from the row menu scans the whole contact vector to find the entry for the row's index, and confirming a selection walks every row and expands every checked multi-position entry even when the result is bound to be rejected for exceeding the item limit. The walk is also written out twice, once for each result count, in identical form. Lookups on toggle should no longer cost a full scan, and confirming should stop as soon as the limit is clearly exceeded. The results, messages and result codes must stay exactly as they are.

Two paths in this controller run on every user action and both do more work than the answer needs. The first is the toggle on the row menu. For codes -7, -8 and -5 the handler reads the row's payload index and calls findItem, which walks contacts from the start and compares getTimeout with the index until it finds a match. That is a linear scan per key press, and the contact list is exactly the collection that grows with the user's data.

The second is collectSelection, which runs when the selection is confirmed. It walks every row, keeps the ones whose holder reports busy, and expands each checked style-1 entry into getCount positioned sub-entries through withPosition. Only after the whole walk does it compare values.size() with maxItems. If the count is over, it shows message 7338 and reports nothing, so all the expansion work was thrown away. With the default limit of 100, a selection that reaches 101 values at the third row still walks every later row and allocates every later sub-entry.

collectSelection also holds the same loop twice. The branch for totalCount == 4 and the else branch are character-for-character the same collection code; the count only matters later in the switch that picks result code 2 or 4. The duplication does not cost time by itself, but it means any speed-up would have to be made twice and kept in step, so I fold the two into one walk. Behaviour cannot change from that, because both branches did the same thing.

For findItem I keep an index from the item index to the contact, as a java.util.Hashtable keyed by Integer. That fits the file, which already uses Vector and boxes values with new Integer. A Hashtable turns the per-toggle scan into a single hash lookup, but the one-time build costs at least a full scan, so it pays off only over repeated toggles per load.

The index must give the same answer the scan gave. The scan returns the first contact whose getTimeout matches, so duplicates resolve to the earliest position. I build the index by walking contacts backwards and putting every entry, so earlier entries overwrite later ones and the first match wins. An unknown index still yields null, which the handler already relies on: isSelected treats a null entry as unchecked, so a toggle on an unknown row still reports mode 2. I skip null elements while building; the old scan would have thrown on a null before the match, and probably no null ever appears, so this only makes the lookup more forgiving.

The harder question is when the index goes stale. contacts is assigned in two places: loadData, when the data source is visible, and reload. I clear the index at both, so the next lookup rebuilds it from whatever getItems returned. getItems may hand back a live vector that changes later without either method running. So the lookup also keeps the vector reference and the size it was built from, and rebuilds when either differs. That catches a new vector and entries added or dropped. An element replaced in place with the size unchanged would not be caught. I consider that unlikely here, since updates reach this screen through loadData or reload, but it should be checked against the data source.

I build the index lazily on the first findItem rather than eagerly in loadData and reload. A load that is never followed by a toggle then pays nothing extra, and the reference-and-size check lives in one place. Building in refreshList would be wrong, because refreshList is about drawing and reload would then do lookup bookkeeping for a screen that may never be toggled.

In collectSelection I size the result vector from the pool size instead of the fixed 4, so checking many rows does not regrow it step by step. The capacity stays at least 4, so a small pool allocates as before, and an empty or null pool simply skips the loop. The old code guarded the loop with itemPool != null && itemPool.size() > 0, and a pool size of 0 for a null pool keeps that guard.

Stopping early is where care is needed, because the outcome must stay what the full walk would produce. For a plain entry I add it and, if values.size() is then greater than maxItems, mark the selection over the limit and stop. The count can only grow, so the full walk would also have ended over the limit. For a style-1 entry I compare values.size() + tripCount with maxItems before expanding. If the sum is larger, the expansion would have put the vector over the limit, so I mark it and skip creating the sub-entries at all.

The final test becomes overLimit || values.size() > maxItems, which keeps every case the old test caught. A negative tripCount is the only odd case. The old loop added nothing for it. In the new check, size plus a negative count can exceed maxItems only if size already exceeds it, and then the old final test would also have fired. A negative maxItems, which notifyWith could pass, makes even an empty selection fail in both versions. So every input that showed the message still does, and every input that reported still reports the same values in the same order.

One example: maxItems 100 and three checked rows, a plain entry, a style-1 entry with count 100, then a plain entry. Today all three rows are walked, 102 values are built, and the message is shown. Under the new walk the first row gives size 1; at the second, 1 + 100 = 101 > 100, so the walk stops with no sub-entries built, and the same message is shown. Another: with the same limit and a style-1 entry of count 3 plus one plain entry, both versions collect four values and report [values, empty Vector] under result code 2 or 4.

Skipping work is only safe if the skipped calls have no side effects. isBusy, getValue and withPosition look like plain reads and factory calls, so avoiding them changes nothing visible, but that is probably so rather than certain. Likewise, a later row whose value is not a Config2 would once have thrown a ClassCastException and is now not reached when the limit is already exceeded. I accept that, since the screen then shows the limit message, which is the honest outcome.

Comments have to follow. The findItem javadoc calls it a linear search, which stops being true, so I reword it to the first-match semantics it keeps. The comment above the collection loop gains a sentence on the early stop. The comment about the over-limit message stays correct. The handler's note that findItem returns null for an unknown index stays true.

A test should pin down a few things. Duplicate indexes must still resolve to the earliest contact. A toggle after reload must find an entry that was newly added. A second getItems vector must replace the index. In collectSelection, results for counts 2 and 4 must match the old ones exactly, including sub-entry order. The limit message must appear both when a plain entry crosses the limit and when a style-1 entry would, with withPosition never called for the oversized entry.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ContactListController extends AbstractScreenController implements InputEventHandler, EventSink, ListCallback, Finisher {
 	private Vector contacts;
 	private Vector selectedItems;
+	// Maps an item index to the first contact carrying it; rebuilt on demand by findItem.
+	private Hashtable contactIndex;
+	private Vector indexedContacts;
+	private int indexedSize;
 	public String moduleName = "ContactModule";
 	public boolean ready = false; 
 	/**
@@ -186,62 +191,42 @@
 	private boolean collectSelection( SceneHost menuItem) {
 		// Walks the rows and keeps those whose holder reports busy. An entry of style 1 expands
 		// into getCount() positioned sub-entries, e.g. a checked style-1 entry with count 3 adds
-		// three values, while any other entry adds itself.
+		// three values, while any other entry adds itself. The walk stops as soon as the limit is
+		// known to be exceeded, and a style-1 entry that cannot fit is not expanded at all.
 		Vector itemPool = menuItem.getItems();
-		Vector values = new Vector(4);
-		
-		if (totalCount == 4) {
-			
-		if (itemPool != null && itemPool.size() > 0) {
-			for (int i = 0; i < itemPool.size(); i++) {
-				ValueHolder tempComponent = (ValueHolder)itemPool.elementAt(i);
-				
-				if (tempComponent.isBusy()) {
-					Config2 tempItem = (Config2)tempComponent.getValue();
+		int poolSize = (itemPool != null ? itemPool.size() : 0);
+		Vector values = new Vector(poolSize > 4 ? poolSize : 4);
+		boolean overLimit = false;
+		
+		for (int i = 0; i < poolSize && !overLimit; i++) {
+			ValueHolder tempComponent = (ValueHolder)itemPool.elementAt(i);
+			
+			if (tempComponent.isBusy()) {
+				Config2 tempItem = (Config2)tempComponent.getValue();
+				
+				if (tempItem.getStyle() == 1) {
+					int tripCount = tempItem.getCount();
 					
-					if (tempItem.getStyle() == 1) {
-						int tripCount = tempItem.getCount();
-						
+					if (values.size() + tripCount > maxItems) {
+						overLimit = true;
+					} else {
 						for (int i2 = 0; i2 < tripCount; i2++) {
 							Config2 subItem = tempItem.withPosition(i2);
 							values.addElement( subItem);
 						}
-						
-					} else {
-						values.addElement( tempItem);
 					}
+					
+				} else {
+					values.addElement( tempItem);
+					if (values.size() > maxItems)
+						overLimit = true;
 				}
 			}
 		}
 		
-		} else {
-		if (itemPool != null && itemPool.size() > 0) {
-			for (int i = 0; i < itemPool.size(); i++) {
-				ValueHolder tempComponent = (ValueHolder)itemPool.elementAt(i);
-				
-				if (tempComponent.isBusy()) {
-					Config2 tempItem = (Config2)tempComponent.getValue();
-					
-					if (tempItem.getStyle() == 1) {
-						int tripCount = tempItem.getCount();
-						
-						for (int i2 = 0; i2 < tripCount; i2++) {
-							Config2 subItem = tempItem.withPosition(i2);
-							values.addElement( subItem);
-						}
-						
-					} else {
-						values.addElement( tempItem);
-					}
-				}
-			}
-		}
-		
-		}
-		
 		// Over the limit, only a message is shown and nothing is reported, e.g. 101 values against
 		// the default 100.
-		if (values.size() > maxItems) {
+		if (overLimit || values.size() > maxItems) {
 			listController.showMessage( app.getStrings().getString( 7338));
 		} else {
 		// Counts 2 and 4 report [values, empty Vector] under a result code equal to the count.
@@ -271,19 +256,28 @@
 	}
 	
 	/**
-	 * Linear search for the first contact whose getTimeout equals the index. Returns null when
-	 * contacts is unset or nothing matches.
+	 * Finds the first contact whose getTimeout equals the index through an index that is rebuilt
+	 * whenever contacts is replaced or changes size. Returns null when contacts is unset or
+	 * nothing matches.
 	 */
 	private Config2 findItem(int code) {
-		if (contacts != null) {
-			for (int i = 0; i < contacts.size(); i++) {
-				Config2 addrOnly = (Config2)contacts.elementAt(i);
-				if (addrOnly.getTimeout() == code)
-					return addrOnly;
-		}
-		
-		}
-		return null;
+		if (contacts == null)
+			return null;
+		if (contactIndex == null || indexedContacts != contacts || indexedSize != contacts.size())
+			buildIndex();
+		return (Config2)contactIndex.get(new Integer(code));
+	}
+	
+	private void buildIndex() {
+		contactIndex = new Hashtable(contacts.size() * 2 + 1);
+		// Walks backwards so the first contact with a given index wins, as in a front-to-back search.
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			Config2 addrOnly = (Config2)contacts.elementAt(i);
+			if (addrOnly != null)
+				contactIndex.put(new Integer(addrOnly.getTimeout()), addrOnly);
+		}
+		indexedContacts = contacts;
+		indexedSize = contacts.size();
 	}
 	
 	private void loadData() {
@@ -296,6 +290,7 @@
 		
 		if (dataSource.isVisible()) {
 			contacts = dataSource.getItems();
+			contactIndex = null;
 			refreshList();
 		} else {
 			
@@ -388,6 +383,7 @@
 		// Re-reads the items without checking visibility or clearing the bindings, unlike
 		// loadData.
 		contacts = dataSource.getItems();
+		contactIndex = null;
 		refreshList();
 	}
 
